When a call to the nv proxy server fails, callers only ever get a plain RuntimeException saying "Failed to open communication to nv proxy server at …". A 404 or 500 reply looks exactly like an unreachable server. The status code and body are only written to the log, and the underlying cause is dropped. Callers need failures they can act on, for example telling "no such recording" apart from "server down", without parsing log output. Failures should carry the HTTP method, URL and, when the server answered, its status code and body. Any existing catch of RuntimeException must keep working. A failed temp-file cleanup on download should not hide the real error.

The central method is `sendRequestToNvProxyServer`. Every public operation in the class goes through it. Inside the synchronized block it executes the call. On a non-2xx reply it reads the body, logs "sendRequestToNvProxyServer returned with error code {}, message {}" and throws a RuntimeException carrying the code and body. That throw happens inside the try, though, so the `catch (Exception e)` right below catches it. The catch logs again and throws a fresh RuntimeException with only "Failed to open communication to nv proxy server at %s". It does not even pass `e` as the cause. The existing comment admits this: callers receive only the generic message.

The result is that a caller of `isNetworkRecordingRunning`, `startNetworkRecording` or `readNetworkRecordingFile` cannot tell apart three cases. The server may have refused the request, it may not have been reachable at all, or the 3000 ms call timeout may have fired mid-download. All three are the same exception type with the same text, and even the stack of the real cause is lost to the caller. That is a real gap for a class whose whole job is talking to one kind of server. Callers that want to retry on connection failures but not on a 4xx, or treat a missing recording differently, have nothing to go on.

My plan is a dedicated exception type nested in this class, `NvProxyServerException`, extending RuntimeException. Extending RuntimeException matters. Of the methods only `readNetworkRecordingFile` declares a checked exception today, and any caller that currently catches RuntimeException or Exception keeps compiling and keeps catching. `deleteNetworkRecording` swallows with `catch(Exception e)` and `readNetworkRecordingFile` catches RuntimeException, so both go on working without structural changes.

The exception carries four values: the HTTP method, the full request URL, the status code and the response body. I store the URL as the already-built `serverUrl` string rather than the ServiceUri object. The exception is Serializable through Throwable, and I do not want to depend on whether ServiceUri is. When no error reply was received I use a sentinel status code, `NO_STATUS_CODE` of -1, and a null body. That covers connection failure, timeout, a missing URI, and a failure while reading or saving the body. On top of that I add small predicates: `hasStatusCode`, `isNotFound` for 404, `isClientError` for 400–499 and `isServerError` for 500–599. With these, callers need not hard-code ranges.

I considered a different route: keep plain RuntimeException and just pass the cause and a better message. That would fix the lost stack trace. Callers would still be parsing strings to find the status code, which is the awkwardness I want gone. I also considered exposing a response object or returning status from each public method. That would change every signature and every caller. An exception subtype keeps signatures and normal return values exactly as they are.

Inside `sendRequestToNvProxyServer` the non-2xx branch now throws `NvProxyServerException` with the same formatted message as before, plus the code and body. A new `catch (NvProxyServerException e) { throw e; }` placed before `catch (Exception e)` lets it pass through untouched. Ordering the subtype first is required for compilation, and it also makes the intent obvious. The try-with-resources still closes the response before the rethrow propagates, so connection release does not change. The generic catch keeps its message text and its log line. It now throws `NvProxyServerException` with `NO_STATUS_CODE` and the original exception as cause.

The null-URI guard at the top currently throws a RuntimeException with "Failed to open communication to nv proxy server. URI must not be null". I keep that text exactly and throw the new type with a null URL and no status. That way "every failure talking to the server" really means every failure. The serialization failure stays a plain RuntimeException. It is a client-side problem with the body object, and nothing about the server is involved. The IllegalArgumentException OkHttp raises for a GET with a body also stays as it is, thrown before the lock.

A concrete example shows the difference. Take a PCAP status query for 10.0.0.5 where the server replies 404 with body "no capture". Today the caller gets a RuntimeException with message "Failed to open communication to nv proxy server at <uri>", no cause and no code. Afterwards the caller gets an `NvProxyServerException` whose message is "sendRequestToNvProxyServer returned with error code 404, message no capture". Its `getStatusCode()` is 404, `isNotFound()` is true and `getMethod()` is "GET". If instead the server is down, both before and after the message is "Failed to open communication to nv proxy server at <uri>". Afterwards, though, `hasStatusCode()` is false and `getCause()` holds the connection exception.

That first example is the one change to exception messages a caller can notice: for a non-2xx reply the exception message is now the detailed one, not the generic one. Anything matching on the generic text for HTTP errors would see different text. I accept that because it is the point of the task. It also means `deleteNetworkRecording`'s debug line now reports the code and body for a rejected delete. That is more useful and needs no change there. Logging changes slightly too. A non-2xx reply used to produce two error lines, the specific one and then the generic one with a stack trace. Now it produces only the specific one. Unreachable-server failures are logged exactly as before.

There is one subtle case. If a reply is non-2xx but reading its body throws, that IOException lands in the generic catch and the status code is lost. The same applies if a 2xx body cannot be copied to the dump file. I document `NO_STATUS_CODE` as "no error reply was received or it could not be read" instead of trying to smuggle a half-known code out of the try-with-resources scope. Attaching a 200 to a failure would be more confusing than attaching nothing.

`readNetworkRecordingFile` has a related weakness, spelled out in its own comment. If `Files.deleteIfExists` throws while cleaning up after a failed download, that IOException replaces the original error. With structured errors that is worse, because the status code would be lost. I wrap the delete in its own try and attach any IOException to the original exception with `addSuppressed`, then rethrow the original. The temp-file creation before the request can still throw IOException directly, as now. On success nothing changes: the caller still owns the file and gets its path back.

Several comments become false and need mending. The class header should say failures arrive as the new type. The note on `callTimeout` says a long download surfaces "as the generic RuntimeException below"; it now surfaces without a status code. The comment above the non-2xx branch says callers receive only the generic message. The `isNetworkRecordingRunning` comment says "an exception" propagates. The javadoc of `sendRequestToNvProxyServer` also gains a @throws line, since that is the contract callers will now read.

Tests should pin the following. A mock server returning 404 yields an `NvProxyServerException` with status 404, the body, method and URL set, and `isNotFound` true. A 500 gives `isServerError` true and `isClientError` false. A refused connection gives `hasStatusCode` false and a non-null cause with the unchanged generic message. A null ServiceUri gives the new type with the original message. `readNetworkRecordingFile` against an erroring server leaves no temp file behind and rethrows the same instance it received. `deleteNetworkRecording` still returns normally on a 404, and a successful status query still returns true only for a body equal to "true", ignoring case.

@@ -3,7 +3,9 @@
  * traffic recordings of PCAP or HAR type. Each public operation builds a path and, for HAR, a JSON
  * filter describing the device's traffic, then hands it to sendRequestToNvProxyServer. That method
  * serializes the body with Jackson, runs a blocking OkHttp call and returns the response text or
- * writes it to a file. All state is static and shared across threads: one HTTP client, one JSON
+ * writes it to a file. Failures to reach the server or to get a 2xx reply are thrown as
+ * NvProxyServerException, which keeps the method, URL and, when the server answered with an error,
+ * its status code and body. All state is static and shared across threads: one HTTP client, one JSON
  * mapper, and a map of per-server lock objects so calls to the same server run one at a time.
  */
 package com.torlelin.cloudagent.api;
@@ -39,8 +41,8 @@
 
     /**
      * callTimeout bounds the whole call, from connecting through reading the response body, to
-     * 3000 ms, so a download streaming longer than that fails and surfaces as the generic
-     * RuntimeException below.
+     * 3000 ms, so a download streaming longer than that fails and surfaces as an
+     * NvProxyServerException without a status code, with the timeout as its cause.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .callTimeout(Duration.ofMillis(3000L))
@@ -137,8 +139,8 @@
     }
 
     public static boolean isNetworkRecordingRunning(ServiceUri nvServerProxyRest, String deviceIP) {
-        // Short-circuits: if PCAP reports running, HAR is not queried. An exception from either
-        // query propagates rather than counting as not running.
+        // Short-circuits: if PCAP reports running, HAR is not queried. A failed query propagates
+        // its NvProxyServerException rather than counting as not running.
         return isNetworkRecordingRunning(nvServerProxyRest, deviceIP, CloudNvRecordingType.PCAP) || isNetworkRecordingRunning(nvServerProxyRest, deviceIP, CloudNvRecordingType.HAR);
     }
     
@@ -170,12 +172,15 @@
     /**
      * @param requestBodyObject - in case the API's method requires body, this field holds the object that will be serialized to json
      *                          with Jackson (and sent as request body)
+     * @throws NvProxyServerException if the URI is null, the server cannot be reached, the call times out, the
+     *                          reply cannot be read or saved, or the server answers with a non-2xx status; in the
+     *                          last case the status code and response body are available on the exception
      */
     public static String sendRequestToNvProxyServer(ServiceUri nvServerProxyRest, String url, String methodName, Object requestBodyObject, Path dumpResultTo) {
         if (nvServerProxyRest == null) {
             String msg = "Failed to open communication to nv proxy server. URI must not be null";
             log.error(msg);
-            throw new RuntimeException(msg);
+            throw new NvProxyServerException(msg, methodName, null, NvProxyServerException.NO_STATUS_CODE, null, null);
         }
 
         // Every path passed in this class begins with a slash and is appended directly to the
@@ -213,13 +218,14 @@
             // exception is thrown.
             try (Response response = httpClient.newCall(request).execute()) {
                 int responseCode = response.code();
-                // The RuntimeException thrown here is caught by the catch below, so callers
-                // receive only the generic message; the status code and body appear only in the
-                // log.
+                // A non-2xx reply is thrown with its status code and body attached and is passed
+                // through unchanged by the catch below, so callers can tell a rejected request
+                // from a server that could not be reached.
                 if (!response.isSuccessful()) {
                     String responseMsg = response.body().string();
                     log.error("sendRequestToNvProxyServer returned with error code {}, message {}", responseCode, responseMsg);
-                    throw new RuntimeException(String.format("sendRequestToNvProxyServer returned with error code %d, message %s", responseCode, responseMsg));
+                    throw new NvProxyServerException(String.format("sendRequestToNvProxyServer returned with error code %d, message %s", responseCode, responseMsg),
+                            methodName, serverUrl, responseCode, responseMsg, null);
                 }
 
                 // With a target path, the body is streamed to that file, overwriting any existing
@@ -231,16 +237,94 @@
 
                 return response.body().string();
 
+            } catch (NvProxyServerException e) {
+                throw e;
             } catch (Exception e) {
+                // No error reply could be read: connection failure, the call timeout, or a failure
+                // while reading or saving the body. The cause is kept so callers can inspect it.
                 String errorMsg = String.format("Failed to open communication to nv proxy server at %s", nvServerProxyRest);
                 log.error(errorMsg, e);
-                throw new RuntimeException(errorMsg);
+                throw new NvProxyServerException(errorMsg, methodName, serverUrl, NvProxyServerException.NO_STATUS_CODE, null, e);
             }
         }
     }
 
     private static Object getLockForNvProxy(ServiceUri s) {
         return httpCallLocks.computeIfAbsent(s, k -> new Object());
+    }
+
+    /**
+     * Thrown by sendRequestToNvProxyServer, and so by every operation of this class that talks to an
+     * nv proxy server, when the server cannot be reached or does not answer with a 2xx reply. When
+     * the server did answer with an error, the status code and response body are kept so callers can
+     * react to specific replies instead of parsing the message.
+     */
+    public static class NvProxyServerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Status code used when no error reply was received or it could not be read, for example when
+         * the connection failed, the call timed out or the URI was missing.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final String method;
+        private final String requestUrl;
+        private final int statusCode;
+        private final String responseBody;
+
+        public NvProxyServerException(String message, String method, String requestUrl, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.method = method;
+            this.requestUrl = requestUrl;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP method of the failed call
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * @return the full URL of the failed call, or null if no URL could be built
+         */
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * @return the status code of the error reply, or NO_STATUS_CODE if none was received
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the body of the error reply, or null if none was received
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     /**
@@ -274,9 +358,13 @@
             return sendRequestToNvProxyServer(nvServerProxy, path, method, requestBody, savedFile);
         } catch (RuntimeException e) {
             // Catching RuntimeException covers every failure sendRequestToNvProxyServer can raise,
-            // since it declares no checked exceptions; an IOException from deleteIfExists would
-            // replace the original error.
-            Files.deleteIfExists(savedFile);
+            // since it declares no checked exceptions. A failure to delete the temp file is
+            // attached to the original error instead of replacing it.
+            try {
+                Files.deleteIfExists(savedFile);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
             throw e;
         }
     }
